The presenter hands paging arguments to the model without looking at them. userList passes a zero or negative page or page size straight on. getGradeList passes its page and limit Strings on even when they are empty, not numbers, or below one. The request is then sent and fails somewhere further down, or asks for a page that cannot exist.

Both paging requests should reject such values up front. The view should get an ordinary failure message naming the bad values, and no request should be made. Valid paging must keep working exactly as today.

Today every request method does one thing: it calls the matching baseModel method with the same arguments and a fresh IBackModel, whose two methods relay to baseView. The header comment says so outright: the presenter does no parsing or checking. For most requests that is right, because the presenter cannot know what a token or an id should look like. Paging is different. A page or page size below one is meaningless for any list, whatever the server does with it. The userList comment already admits the gap: a zero or negative page reaches the model as given.

The two paging entry points take different shapes. userList takes int page and int pagesize. getGradeList takes page and limit as Strings, which the comment there also points out. A caller of getGradeList can therefore pass "", "abc", "1.5" or "-1", and each travels into the model unchanged. So the check has to deal with ints in one place and with strings that may not be numbers at all in the other.

I want a rejected paging request to look to the view like any other failed request. That means calling baseView.failure with a message and returning before baseModel is touched. Throwing IllegalArgumentException would be the other obvious choice, but nothing in this class throws. Every caller outside the model tests is an activity or fragment built around the successful/failure pair, so an exception would escape into UI code that has no handler for it. Clamping bad values to 1 would hide caller bugs and quietly return the wrong page. Reporting through failure is the one route the views already handle.

The lower bound should live in one place, so I introduce a constant FIRST_PAGE of 1 at the top of the class and use it for both page and page size. Nothing in the code says the server counts pages from zero. The userList comment treats a zero page as the bad case, so the list APIs are probably one-based. Whether any screen currently starts at page 0 still has to be checked before this goes in.

For the String case I write a small private static helper, isValidPaging. It returns false for null and otherwise tries Integer.parseInt, accepting the value only if it parses and is at least FIRST_PAGE. Parsing is the simplest exact test of "whole number in int range". Empty strings, letters, decimals, surrounding spaces and values beyond the int range all throw NumberFormatException, and that maps to false. One quirk stays: parseInt accepts a leading plus sign, so "+3" passes. I forward the original string, not a normalised one, so "+3" reaches the model exactly as it does today. Any valid input keeps its current behaviour.

userList needs no helper. It compares page and pagesize against FIRST_PAGE directly and reports "Invalid paging: page=" plus the page and ", pagesize=" plus the size. getGradeList reports the same shape with "limit=" in place of "pagesize=", matching each method's own parameter name. A developer reading the failure text can then tell which request was rejected and with what values, even though both arrive through the same failure method.

Two comments become false and need mending. The header must say that the paging requests are the one place the presenter checks anything. It must also say that baseView now has to be set when such a request is rejected, because failure is now called synchronously inside the request method rather than later from the model. The postget failure comment claims every failure path hands the model's message to baseView.failure. That is no longer true, so it should name the paging rejections as the exception. The userList comment about zero pages reaching the model gets rewritten to describe the check, and the getGradeList comment gains a sentence about what is accepted.

Some examples. Today userList(token, 0, 10, region, clazz) calls baseModel.userList with page 0. Afterwards the view receives failure("Invalid paging: page=0, pagesize=10") and the model is never called. Today getGradeList(token, "2", "abc", clazz) forwards "abc" as the limit. Afterwards the view receives failure("Invalid paging: page=2, limit=abc"). getGradeList(token, "1", "20", clazz) and userList(token, 1, 20, region, clazz) behave exactly as now, forwarding the same values with a new IBackModel.

Nothing else in the class changes. getUserInfo, getNewNotice, get and the other relays keep their current bodies, so existing callers of those, including the model tests, are unaffected. The public method signatures stay the same. FIRST_PAGE and isValidPaging are private, so no other file can come to rely on them.

A test should pin down several things. userList with page 0, with a negative page, and with pagesize 0 each produce a single failure call with the expected text and no model call. getGradeList should fail the same way for null, "", "abc", "1.5", " 1" and "0", in either position, while "1" and "20" reach the model unchanged. The test should also confirm that a rejected request calls baseView.failure exactly once and never calls successful, so a screen does not see two results for one request.

@@ -1,10 +1,13 @@
 /*
  * Implements each request of the contract by forwarding its arguments unchanged to the inherited
  * baseModel, together with a fresh anonymous IBackModel. That callback's successful and failure
- * methods pass the result or error message straight to the inherited baseView. The presenter does
- * no parsing, checking or state keeping of its own, and the Class argument is only passed on.
- * Control runs view to presenter to model, and results return model to callback to view. baseModel
- * must be set before any request method runs, and baseView by the time the model calls back.
+ * methods pass the result or error message straight to the inherited baseView. The only checking
+ * the presenter does is on paging: getGradeList and userList report a page or page size that is
+ * not a whole number of at least one through baseView.failure and never reach the model. Otherwise
+ * it keeps no state, and the Class argument is only passed on. Control runs view to presenter to
+ * model, and results return model to callback to view. baseModel must be set before any request
+ * method runs, and baseView by the time the model calls back, or already when a paging request is
+ * rejected.
  */
 package com.jallanex.brigadefounding.mvp.presenter;
 
@@ -15,6 +18,9 @@
 import okhttp3.RequestBody;
 
 public class Presenter extends IContrat.IPresenter {
+
+    /** Lowest page number and page size accepted by the paging requests. */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void getRegionList(String token, Class clazz) {
@@ -273,7 +279,12 @@
     @Override
     public void getGradeList(String token, String page, String limit, Class clazz) {
         // page and limit are Strings here, whereas userList takes int page and pagesize, so
-        // callers convert differently for the two.
+        // callers convert differently for the two. Both must read as whole numbers of at least
+        // FIRST_PAGE; anything else is reported to the view and the model is not called.
+        if (!isValidPaging(page) || !isValidPaging(limit)) {
+            baseView.failure("Invalid paging: page=" + page + ", limit=" + limit);
+            return;
+        }
         baseModel.getGradeList(token, page, limit, clazz, new IBackModel() {
             @Override
             public void successful(Object message) {
@@ -289,7 +300,12 @@
 
     @Override
     public void userList(String token, int page, int pagesize, String region, Class clazz) {
-        // The ints pass through unchanged, so a zero or negative page reaches the model as given.
+        // A zero or negative page or pagesize is reported to the view instead of reaching the
+        // model; valid ints pass through unchanged.
+        if (page < FIRST_PAGE || pagesize < FIRST_PAGE) {
+            baseView.failure("Invalid paging: page=" + page + ", pagesize=" + pagesize);
+            return;
+        }
         baseModel.userList(token, page, pagesize, region, clazz, new IBackModel() {
             @Override
             public void successful(Object message) {
@@ -412,11 +428,28 @@
 
             @Override
             public void failure(String message) {
-                // Every failure path in this class ends here or in a call just like it, handing
-                // the model's message to baseView.failure.
-                baseView.failure(message);
-            }
-        });
+                // Every failure the model reports ends here or in a call just like it, handing
+                // the model's message to baseView.failure; the only other failures are the paging
+                // rejections in getGradeList and userList.
+                baseView.failure(message);
+            }
+        });
+    }
+
+    /**
+     * Whether a paging value given as a String reads as a whole number of at least FIRST_PAGE.
+     * Null, empty, non-numeric, fractional or space-padded values all fail, as does anything
+     * outside the int range.
+     */
+    private static boolean isValidPaging(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= FIRST_PAGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
